Pressing Enter behaves differently depending on the kind of field. In numeric fields, and in text fields marked with "afmfield", Enter verifies the entry, commits it and moves on to the next field. In date fields, Enter only does the default commit and the cursor stays put, so keyboard entry stalls on every date. The Enter handling is also written out twice, with small differences between the copies. Date fields should advance on Enter in the same way as numeric fields, and every field type should share one Enter behaviour.

The factory builds three kinds of JFormattedTextField: numeric, string and date. Two of them install a custom Enter binding. The numeric path puts a "check" key into the field's input map and a matching anonymous AbstractAction into its action map. That action asks the input verifier whether the text is acceptable. If it is not, the action still posts an action event and calls transferFocus. If it is, the action calls commitEdit, posts the action event, repaints and transfers focus, and any exception from commitEdit is swallowed so focus stays where it is. The string path installs an almost identical action, but only when the attributes contain "afmfield". Because that method never sets a verifier, its copy first tests getInputVerifier() for null.

The date path installs no Enter binding at all. It sets a DateInputVerifier built from the edit format's backing Format and sets ten columns, and that is all. Enter in a date field therefore falls through to whatever the formatted text field does on its own. That is probably a commit followed by an action event, with no focus movement. Someone tabbing through a form by pressing Enter gets carried past every amount and every "afmfield" text box, then stops dead at the first date and has to reach for Tab or the mouse. These forms are built through the same factory by the grid table, the grid footer and the main tax form view, so the inconsistency probably shows up in all of those screens.

The second weakness is the duplication itself. The two copies of the action differ in one guard. The numeric copy calls getInputVerifier().verify(textField) without a null test. That works only because the numeric method happens to set a NumericInputVerifier a few lines after the binding. Adding a third copy for dates would make three places to keep in step, each with its own small variations.

I plan to move the binding into one private static helper that takes the field and installs the "check" key and action. The helper's action keeps the exact sequence both copies use today: verify, then either post and transfer, or commit, post, repaint and transfer, swallowing a commitEdit failure. It uses the null-safe guard from the string copy, because that guard covers both cases. With a verifier present it behaves exactly like the numeric copy. With none it goes straight to the commit branch, exactly like the string copy.

The three field builders then call the helper. The numeric builder calls it where the inline block stands now, which is still before the NumericInputVerifier is assigned. That ordering is fine, because the action looks the verifier up only when Enter is pressed, and by then the builder has finished and the verifier is in place. I will replace the existing comment there with a short note saying so, because the detailed description of the check now belongs on the helper. The string builder keeps its "afmfield" condition and calls the helper inside it. Its comment currently explains the null test "before verifying", which now lives in the helper. I will reword it to say that, with no verifier, the check always commits. The date builder calls the helper right after setting its verifier and columns.

I considered a different fix for dates: binding Enter to the standard focus-traversal action instead of to the check. That would move focus without the verify-and-commit step. It would also make date fields behave unlike numeric ones when the text is bad, which is the inconsistency I am trying to remove. Reusing the exact numeric check keeps one rule for every field type that has a verifier.

I also considered going further and pulling the repeated toString and select-all-on-focus overrides into a common field subclass. That is a separate cleanup with its own risks, because the numeric field also overrides getColumnWidth with a cached digit width. It does not help the Enter problem, so I am leaving it out.

Here is what changes for a caller. A date field created with attributes such as type "date" and eid "D1" gets a "check" entry in its input map, where today there is none. Suppose the user types a date the edit format parses and presses Enter. Today the text is committed, the action fires and the caret stays in D1. Afterwards the text is committed through commitEdit, the action fires, the field repaints and focus transfers to the next component. Now suppose the typed text is rejected by the DateInputVerifier. Today Enter probably leaves an invalid edit in place with no action event. Afterwards the action event is still posted and transferFocus is requested. Whether focus really leaves is then probably decided by the verifier's own yield check, exactly as for a rejected numeric value.

Numeric fields should behave identically to today. Their verifier is never null when Enter is pressed, so the added null test is always passed and the branch taken is the same. The one theoretical difference is a field whose verifier some other code later replaces with null. Today that would throw a NullPointerException from inside the action. Afterwards it simply commits. That situation looks unlikely, and the new outcome is the more sensible one.

String fields without "afmfield" get no binding, as today, and string fields with it get an action whose body matches their current one line for line. The key name "check" and the KeyStroke for VK_ENTER with no modifiers stay the same. Any code that looks up the action by that name still finds it, and it now finds it on date fields too.

The file's header comment lists which fields bind Enter, and it says numeric fields plus "afmfield" text fields. That would become false, so I will reword it to include date fields. The remark that numeric and date fields get input verifiers stays accurate.

No new imports are needed. AbstractAction, ActionEvent, KeyEvent and KeyStroke are already imported for the existing copies, and the helper uses only JFormattedTextField methods the copies already call. The helper's parameter has to be final, because the anonymous action reads it. That matches how textField is declared in the numeric builder. The date builder's local does not need to become final, since the helper's own parameter is what the action captures.

A test should build one field of each kind and check several things. Date and numeric fields, and string fields with "afmfield", should map the Enter KeyStroke to "check", and a plain string field should not. For a date field given parseable text, invoking the "check" action should commit the value and request a focus transfer. For a numeric field, the committed value after the action should equal what the inline version produced. For a string field with "afmfield" and no verifier, the action should commit without throwing.

@@ -3,9 +3,9 @@
  * numeric, text or date field by the "type" attribute. Each variant wraps formats from
  * FormatFactory and an optional filter from DocumentFilterFactory in JFormattedTextField
  * formatters, sizes the field from its attributes, selects all text on focus, and reports the
- * "eid" attribute as its toString. Numeric fields, and text fields with an "afmfield" attribute,
- * bind Enter to a check that commits the edit and moves focus; numeric and date fields also get
- * input verifiers.
+ * "eid" attribute as its toString. Numeric and date fields, and text fields with an "afmfield"
+ * attribute, bind Enter to a check that commits the edit and moves focus; numeric and date fields
+ * also get input verifiers.
  */
 package gr.lannoza.offline.views;
 
@@ -196,14 +196,170 @@
       }
       
     };
-    // Enter runs this check: a rejected value still fires the action and moves focus on, while an
-    // accepted one is committed first; if commitEdit throws, the exception is dropped and focus
-    // stays put.
+    // Enter runs the shared check, which looks the verifier up when the key is pressed, so the
+    // verifier set below is in place by then.
+    bindEnterCheck(textField);
+
+    NumericInputVerifier numIV = new NumericInputVerifier(attrs);
+    
+    textField.setInputVerifier(numIV);
+
+    textField.setHorizontalAlignment(JTextField.TRAILING);
+    
+    // Column count is precision plus 6, e.g. precision 2 gives 8 columns, or 21 without precision;
+    // a result of 0 or less leaves the default width.
+    String slen = attrs.get("precision");
+    int len = 21;
+    if (slen != null) {
+      len = toInt(slen) + 6;
+    }
+    if (len > 0) {
+      textField.setColumns(len);
+    }
+    
+    return textField;
+  }
+  
+  private static JFormattedTextField makeStringTextComponent(final Map<String, String> attrs) {
+    final DocumentFilter filter = DocumentFilterFactory.makeFilter(attrs);
+    DefaultFormatter formatter = new InternationalFormatter() {
+
+      @Override
+      protected DocumentFilter getDocumentFilter() {
+        if (filter == null)
+          return super.getDocumentFilter();
+        return filter;
+      }
+      
+    };
+    formatter.setOverwriteMode(true);
+    formatter.setAllowsInvalid(false);
+    JFormattedTextField textField;
+    textField = new JFormattedTextField(formatter) {
+      
+      @Override
+      public String toString() {
+        String s = attrs.get("eid");
+        return s != null ? s : super.toString();
+      }
+      
+      @Override
+      protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        if (e.getID() == FocusEvent.FOCUS_GAINED) {
+          selectAll();
+        }
+      }
+    };
+    // Width comes from length, else maxLength, else 5 columns.
+    int len = 5;
+    if (attrs.containsKey("length")) {
+      len = toInt(attrs.get("length"));
+    } else if (attrs.containsKey("maxLength")) {
+      len = toInt(attrs.get("maxLength"));
+    }
+    if (len > 0) {
+      textField.setColumns(len);
+    }
+    // Only fields with an afmfield attribute get the Enter check; this method sets no verifier,
+    // so the check always commits.
+    if (attrs.containsKey("afmfield")) {
+      bindEnterCheck(textField);
+    }
+    
+    return textField;
+  }
+  
+  private static JFormattedTextField makeDateTextComponent(final Map<String, String> attrs) {
+    final TaxFormat displayFormat = FormatFactory.makeDisplayFormat(attrs);
+    final TaxFormat editFormat = FormatFactory.makeEditFormat(attrs);
+    final DocumentFilter filter = DocumentFilterFactory.makeFilter(attrs);
+    DefaultFormatter displayFormatter = new InternationalFormatter() {
+      
+      protected DocumentFilter getDocumentFilter() {
+        if (filter == null)
+          return super.getDocumentFilter();
+        return filter;
+      }
+      
+      // Formats with the display TaxFormat, then passes the result to InternationalFormatter,
+      // which with no Format set returns its text as is.
+      public String valueToString(Object value) throws ParseException {
+        Object s = displayFormat.format(value);
+        return super.valueToString(s);
+      }
+      
+      public Object stringToValue(String value) throws ParseException {
+        return displayFormat.parseObject(value);
+      }
+      
+    };
+    displayFormatter.setOverwriteMode(true);
+    displayFormatter.setAllowsInvalid(false);
+    
+    DefaultFormatter editFormatter = new InternationalFormatter() {
+      
+      protected DocumentFilter getDocumentFilter() {
+        if (filter == null)
+          return super.getDocumentFilter();
+        return filter;
+      }
+      
+      public String valueToString(Object value) throws ParseException {
+        Object s = editFormat.format(value);
+        return super.valueToString(s);
+      }
+      
+      public Object stringToValue(String value) throws ParseException {
+        return editFormat.parseObject(value);
+      }
+      
+    };
+    editFormatter.setOverwriteMode(true);
+    editFormatter.setAllowsInvalid(false);
+    
+    // The display formatter doubles as the default; the edit formatter applies while the field is
+    // focused.
+    DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(displayFormatter,
+        displayFormatter, editFormatter);
+    JFormattedTextField textField = new JFormattedTextField(formatterFactory) {
+      
+      @Override
+      public String toString() {
+        String s = attrs.get("eid");
+        return s != null ? s : super.toString();
+      }
+      
+      @Override
+      protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        if (e.getID() == FocusEvent.FOCUS_GAINED) {
+          selectAll();
+        }
+      }
+    };
+    // Verifies input against the edit format's backing Format, the same format that parses text
+    // typed while focused.
+    textField.setInputVerifier(new DateInputVerifier(editFormat.getBackingFormat()));
+    textField.setColumns(10);
+    // Enter verifies, commits and moves focus on, as in numeric fields.
+    bindEnterCheck(textField);
+    
+    return textField;
+  }
+  
+  /**
+   * Binds Enter to a check that moves focus on to the next component. When the field's input
+   * verifier rejects the text, the action event still fires and focus moves on without a commit;
+   * otherwise the edit is committed first, and if commitEdit throws, the exception is dropped and
+   * focus stays put. A field without a verifier is always committed.
+   */
+  private static void bindEnterCheck(final JFormattedTextField textField) {
     textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
     textField.getActionMap().put("check", 
         new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
-          if (!textField.getInputVerifier().verify(textField)) {
+          if (textField.getInputVerifier() != null && !textField.getInputVerifier().verify(textField)) {
             textField.postActionEvent();
             textField.transferFocus();
           } else {
@@ -217,168 +373,6 @@
         }
       }
     );
-
-    NumericInputVerifier numIV = new NumericInputVerifier(attrs);
-    
-    textField.setInputVerifier(numIV);
-
-    textField.setHorizontalAlignment(JTextField.TRAILING);
-    
-    // Column count is precision plus 6, e.g. precision 2 gives 8 columns, or 21 without precision;
-    // a result of 0 or less leaves the default width.
-    String slen = attrs.get("precision");
-    int len = 21;
-    if (slen != null) {
-      len = toInt(slen) + 6;
-    }
-    if (len > 0) {
-      textField.setColumns(len);
-    }
-    
-    return textField;
-  }
-  
-  private static JFormattedTextField makeStringTextComponent(final Map<String, String> attrs) {
-    final DocumentFilter filter = DocumentFilterFactory.makeFilter(attrs);
-    DefaultFormatter formatter = new InternationalFormatter() {
-
-      @Override
-      protected DocumentFilter getDocumentFilter() {
-        if (filter == null)
-          return super.getDocumentFilter();
-        return filter;
-      }
-      
-    };
-    formatter.setOverwriteMode(true);
-    formatter.setAllowsInvalid(false);
-    JFormattedTextField textField;
-    textField = new JFormattedTextField(formatter) {
-      
-      @Override
-      public String toString() {
-        String s = attrs.get("eid");
-        return s != null ? s : super.toString();
-      }
-      
-      @Override
-      protected void processFocusEvent(FocusEvent e) {
-        super.processFocusEvent(e);
-        if (e.getID() == FocusEvent.FOCUS_GAINED) {
-          selectAll();
-        }
-      }
-    };
-    // Width comes from length, else maxLength, else 5 columns.
-    int len = 5;
-    if (attrs.containsKey("length")) {
-      len = toInt(attrs.get("length"));
-    } else if (attrs.containsKey("maxLength")) {
-      len = toInt(attrs.get("maxLength"));
-    }
-    if (len > 0) {
-      textField.setColumns(len);
-    }
-    // Only fields with an afmfield attribute get the Enter check; this method sets no verifier,
-    // hence the null test before verifying.
-    if (attrs.containsKey("afmfield")) {
-      textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
-      textField.getActionMap().put("check", 
-          new AbstractAction() {
-          public void actionPerformed(ActionEvent e) {
-            if (textField.getInputVerifier() != null && !textField.getInputVerifier().verify(textField)) {
-              textField.postActionEvent();
-              textField.transferFocus();
-            } else {
-              try {
-                textField.commitEdit();
-                textField.postActionEvent();
-                textField.repaint();
-                textField.transferFocus();
-              } catch (Exception ex) {}
-            }
-          }
-        }
-      );
-    }
-    
-    return textField;
-  }
-  
-  private static JFormattedTextField makeDateTextComponent(final Map<String, String> attrs) {
-    final TaxFormat displayFormat = FormatFactory.makeDisplayFormat(attrs);
-    final TaxFormat editFormat = FormatFactory.makeEditFormat(attrs);
-    final DocumentFilter filter = DocumentFilterFactory.makeFilter(attrs);
-    DefaultFormatter displayFormatter = new InternationalFormatter() {
-      
-      protected DocumentFilter getDocumentFilter() {
-        if (filter == null)
-          return super.getDocumentFilter();
-        return filter;
-      }
-      
-      // Formats with the display TaxFormat, then passes the result to InternationalFormatter,
-      // which with no Format set returns its text as is.
-      public String valueToString(Object value) throws ParseException {
-        Object s = displayFormat.format(value);
-        return super.valueToString(s);
-      }
-      
-      public Object stringToValue(String value) throws ParseException {
-        return displayFormat.parseObject(value);
-      }
-      
-    };
-    displayFormatter.setOverwriteMode(true);
-    displayFormatter.setAllowsInvalid(false);
-    
-    DefaultFormatter editFormatter = new InternationalFormatter() {
-      
-      protected DocumentFilter getDocumentFilter() {
-        if (filter == null)
-          return super.getDocumentFilter();
-        return filter;
-      }
-      
-      public String valueToString(Object value) throws ParseException {
-        Object s = editFormat.format(value);
-        return super.valueToString(s);
-      }
-      
-      public Object stringToValue(String value) throws ParseException {
-        return editFormat.parseObject(value);
-      }
-      
-    };
-    editFormatter.setOverwriteMode(true);
-    editFormatter.setAllowsInvalid(false);
-    
-    // The display formatter doubles as the default; the edit formatter applies while the field is
-    // focused.
-    DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(displayFormatter,
-        displayFormatter, editFormatter);
-    JFormattedTextField textField = new JFormattedTextField(formatterFactory) {
-      
-      @Override
-      public String toString() {
-        String s = attrs.get("eid");
-        return s != null ? s : super.toString();
-      }
-      
-      @Override
-      protected void processFocusEvent(FocusEvent e) {
-        super.processFocusEvent(e);
-        if (e.getID() == FocusEvent.FOCUS_GAINED) {
-          selectAll();
-        }
-      }
-    };
-    // Verifies input against the edit format's backing Format, the same format that parses text
-    // typed while focused.
-    textField.setInputVerifier(new DateInputVerifier(editFormat.getBackingFormat()));
-    textField.setColumns(10);
-    
-    return textField;
   }
   
   /**
